The progress drawable reads the system "animator_duration_scale" setting whenever its state changes, then throws the value away. When a user turns animations off in the system settings, the indicator is still started, and any animation already running keeps going. The setting should be honoured. With a zero scale the indicator should not move at all, and an animation started earlier should stop. The drawable should then show a still indicator over the track, so it still looks busy. Until the setting is respected, the drawable ignores an accessibility choice.

In updateState the drawable first asks the superclass whether anything changed. It cancels the animator at once when the drawable is not running. It then fetches the content resolver and calls Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0f. The returned value is never stored. The method goes on to start the animator whenever visible and animationDesired are both true. The system preference therefore has no effect. A scale of 0, which is what the system uses when a user turns animations off, behaves exactly like the default.

Fixing that needs a decision at two points. updateState decides whether the animator may run. draw decides what to paint when it may not. If I only skip start() when the scale is zero, the segments stay wherever segmentPositions last left them. That is either a frozen fragment of a moving pattern or, probably, nothing at all if the animator never ran. Neither tells the user that work is in progress.

My plan is to keep the result in a private boolean field, animationsDisabled, computed as the scale being exactly 0.0f. Any positive scale, such as 0.5f, still animates, only faster or slower, which the animator probably handles itself. In updateState I read the scale before the cancel check, so one condition covers both cases: the animator is cancelled immediately when the drawable is not running or when animations are disabled. Starting stays under visible and animationDesired, plus the new requirement that animations are not disabled. When the flag flips, I call invalidateSelf() so the change between moving and still segments shows without waiting for some other redraw. Nothing is drawn twice if the flag does not change.

I keep the existing durationScaleProvider null check and the content resolver lookup as they are. The code does not show anything else on DurationScaleProvider that I could rely on, so going through Settings.Global directly, as the file already does, is the safe route. The return value of updateState stays the superclass result. A caller that calls updateState(false, false, false) and expects true, or updateState(true, false, false) and expects false, sees no difference.

In draw, the track is still filled first, and canvas.save and canvas.restore still bracket the delegate's changes. The awkward while(true) loop, with its restore and return buried in the else branch, becomes a plain for loop over segmentColors followed by a single canvas.restore(). That shape leaves room for a branch on animationsDisabled. When animations run, segment i still reads segmentPositions[2i] and [2i+1] with colors[i]. When animations are off, a small helper draws one segment from 0.0f to 1.0f in colors[0]. That assumes fillIndicator takes fractions of the track, which the per-segment positions probably are. If segmentColors is empty the helper draws nothing, which matches what the loop does today for an empty array.

Take as an example two colors {1, 2} and the default scale of 1.0f. Today draw fills the track and then calls fillIndicator twice: positions 0 and 1 with color 1, then positions 2 and 3 with color 2. With the new lines the flag stays false and the same two calls happen in the same order, so existing drawing is unchanged. Now take a scale of 0.0f, a visible drawable and animationDesired true. Today start() is called and both moving segments are drawn. With the new lines updateState cancels the animator instead of starting it, the flag turns true, the drawable invalidates itself, and draw fills the track and then makes a single fillIndicator call over 0.0f to 1.0f with color 1.

The field starts false. A drawable that is drawn before any updateState call behaves as it does today. updateState probably runs through setVisible before the first real frame, so this window should not matter in practice. The setting is only re-read on updateState, not watched. A user who changes it while the indicator is on screen sees the change at the next visibility or state change. That is the same moment at which the file already read the value. The class comment at the top describes when updateState starts the animation, so it needs to mention the zero-scale exception and the still indicator.

A test should pin three things. With the default scale, drawing with two colors still produces two indicator fills at the expected positions. With the global setting forced to 0, updateState(true, false, true) must not start the animator and must still return the superclass result. With the same setting, draw must make exactly one full-track fill in the first color. A further case can set the scale to 0 after the animator has been started and check that the next updateState cancels it.

@@ -2,7 +2,10 @@
  * Draws a progress indicator, leaving geometry to a DrawingDelegate and the moving segments to an
  * IndicatorAnimator. draw fills the track first, then one indicator segment for each entry in the
  * animator's segmentColors. updateState cancels the animation at once whenever the drawable is not
- * running, and starts it when the drawable is visible and animation is wanted.
+ * running, and starts it when the drawable is visible and animation is wanted, unless the system
+ * animator duration scale is zero. With animations turned off in the system settings the animator
+ * is cancelled instead of started, and draw shows a still indicator that covers the whole track in
+ * the first segment color, so the drawable still reads as busy.
  */
 package unnamed;
 
@@ -17,17 +20,29 @@
     public IndicatorAnimator animatorDelegate;
     public DrawingDelegate drawingDelegate;
 
+    // True when the system animator duration scale was zero at the last updateState call; draw then
+    // shows a still indicator instead of the animator's moving segments.
+    private boolean animationsDisabled;
+
     @Override
     public final boolean updateState(boolean visible, boolean animationChanged, boolean animationDesired) {
         boolean changed = super.updateState(visible, animationChanged, animationDesired);
-        if (!isRunning()) {
-            this.animatorDelegate.cancelImmediately();
-        }
         DurationScaleProvider scaleProvider = this.durationScaleProvider;
         ContentResolver contentResolver = context.getContentResolver();
         scaleProvider.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        if (visible && animationDesired) {
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        // A zero scale is how the system reports that animations are turned off.
+        boolean disabled = durationScale == 0.0f;
+        if (disabled != this.animationsDisabled) {
+            this.animationsDisabled = disabled;
+            // Redraw so the switch between moving and still segments shows at once.
+            invalidateSelf();
+        }
+        if (!isRunning() || disabled) {
+            // An animator started before animations were turned off must not keep moving.
+            this.animatorDelegate.cancelImmediately();
+        }
+        if (visible && animationDesired && !disabled) {
             this.animatorDelegate.start();
         }
         return changed;
@@ -43,20 +58,18 @@
             this.drawingDelegate.adjustCanvas(canvas, getGrowFraction());
             Paint paint = this.paint;
             this.drawingDelegate.fillTrack(canvas, paint);
-            int i = 0;
-            while (true) {
-                IndicatorAnimator animator = this.animatorDelegate;
-                int[] colors = animator.segmentColors;
-                if (i < colors.length) {
+            IndicatorAnimator animator = this.animatorDelegate;
+            int[] colors = animator.segmentColors;
+            if (this.animationsDisabled) {
+                drawStillIndicator(canvas, paint, colors);
+            } else {
+                for (int i = 0; i < colors.length; i++) {
                     // Segment i reads its start and end from segmentPositions[2i] and [2i+1], so
                     // with two colors the second segment uses positions 2 and 3.
                     this.drawingDelegate.fillIndicator(canvas, paint, animator.segmentPositions[i * 2], animator.segmentPositions[(i * 2) + 1], colors[i]);
-                    i++;
-                } else {
-                    canvas.restore();
-                    return;
                 }
             }
+            canvas.restore();
         }
     }
 
@@ -73,6 +86,15 @@
         return -1;
     }
 
+    // Draws the indicator used while system animations are off: one segment from the start to the
+    // end of the track in the first segment color. Nothing is drawn when there are no colors.
+    private void drawStillIndicator(Canvas canvas, Paint paint, int[] colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        this.drawingDelegate.fillIndicator(canvas, paint, 0.0f, 1.0f, colors[0]);
+    }
+
     public ProgressDrawable(Context context, IndicatorSpec indicatorSpec) {
         super(context, indicatorSpec);
     }
